On the pre-login terms screen, each terms row is built by one of four nearly identical branches, and the layout depends on assumptions the server config does not promise. The top-margin rule assumes the usage item always comes first, so another order leaves a margin above the first row and none between two rows. On Android versions before N, the text colour is cut out of the HTML at fixed offsets. Ordinary markup such as "color:#FF8800" then makes the whole screen close as ignored, or crashes it on rotation. Rows should get consistent spacing in any order, and an unusual colour should never abort the screen.

Today addTermsView inflates a row, builds a LinearLayout.LayoutParams with a 16dp top margin, and on pre-N systems tries to pull a colour out of the item's show content. It then switches on agreementType. Each of the four cases repeats the same things: the Html.fromHtml call with its SDK check, setOnCheckedChangeListener, setTag, addView, and the mustSelect test that files the checkbox as required or optional. The three non-night cases also repeat the same anonymous click listener that routes to "/web/AgreementFullActivity". The real differences between the cases are small. The case decides which field holds the checkbox. The night-push row hides its detail views and supplies nightPushTip. The usage row is added with addView(v) instead of addView(v, linearParam).

That last difference is the first real weakness. The comment says the usage row "gets no top margin", and the intent is plainly that the top row sits flush while later rows are separated by 16dp. But the rule is tied to the type, not the position. showView adds rows in list order, and nothing forces the server to list the usage item first. With a list ordered privacy (4), usage (3), third (5), the privacy row at the top gets the 16dp margin. The usage row directly below it gets none, and only the third row is spaced normally. With a list that has no usage item at all, every row, including the first, carries the margin. The spacing should follow position.

The second weakness is the pre-N colour extraction. It finds "color:" and takes the substring from index + tag.length() + 1 to index + tag.length() + 8. In other words it assumes exactly one character, a space, sits between the colon and a seven-character hex value. For content with style "color:#FF8800" and no space, the skipped character is the '#', and the substring becomes "FF8800" followed by the next character, for example a quote. Color.parseColor does not recognise that as a name and throws IllegalArgumentException. If "color:" sits within eight characters of the end of the string, substring throws StringIndexOutOfBoundsException. Neither is caught in addTermsView. On the success path showView is called inside loadData's try block, so the exception lands in the catch. That catch reports onGameTermsIgnore and finishes: a stylistic quirk in one item silently skips the whole terms screen. In onConfigurationChanged, showView has no such try around it, so the same content would crash the activity on rotation.

I want a single path for every known type. First I check the type up front and return early for anything that is not 3, 4, 5 or 6. Today such a row is inflated but falls through the switch and is never added or tracked. Skipping the inflation keeps that outcome and wastes nothing. After the check comes the shared work: the legacy colour, the styled text, the listener and the tag. The tag is the type itself, which equals the constant each case used to set. A short switch then only assigns the matching field, and for night push also nightPushTip. The detail handling splits on night push versus the rest. Finally one addView with layout params, the mustSelect filing, and a return of true.

To know which row is first, I have addTermsView take a boolean and report whether it actually added a row. showView keeps a local flag that stays true until the first successful add. I prefer this to asking gsIdTermsContainer for its child count. The inflated container layout probably starts empty, but I would have to check that, and a static child in it would silently break the rule. The flag also handles an unknown type at the head of the list correctly: that item returns false, so the next real row still counts as first.

Every row, the first included, is now added with explicit MATCH_PARENT by WRAP_CONTENT params. The usage row used to go through addView(v) with no params. The row is inflated with a null parent, so it has no params of its own, and the container then generates defaults. For a vertical LinearLayout those defaults are MATCH_PARENT by WRAP_CONTENT. The container is probably vertical, since rows stack with top margins, so the first row looks the same as before apart from the margin it no longer gets when it is not the usage row.

For the colour I write a small helper that returns at once on N and above or on empty content, matching today's guard. After "color:" it skips whitespace and reads a token: an optional leading '#' followed by letters and digits. If nothing is read, it returns. Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass, so a lone "#" or bad hex is covered as well. The failure is logged with LogUtils.d and the default text colour stays. Reading a token instead of a fixed seven characters also accepts eight-digit ARGB values and named colours such as "red", which parseColor supports.

With the two examples: "color: #FF8800;" gives "#FF8800" today and still does. "color:#FF8800\"" gives "FF8800\"" and an abort today, and "#FF8800" and an orange checkbox with the new helper. Content such as "color:inherit" reads the token "inherit". parseColor rejects it, and the row keeps its default colour instead of closing the screen.

The Html call with its SDK check moves into a static helper that returns a CharSequence. I name it so it cannot be mistaken for Html.fromHtml itself. The router navigation moves into a helper taking the URL, which the single remaining anonymous listener calls. I keep the anonymous-class style the file already uses instead of switching to lambdas. A null show content still reaches Html.fromHtml as before. I am not adding guards that change what happens for such items; that is a separate question.

The behaviour the rest of the screen relies on must not move. The tags are still Integer values of the same constants, so onCheckedChanged unboxes and switches as before. The four checkbox fields are assigned for the same types, so showView's restore block, syncData and returnToGame read the same boxes. requiredCheckBoxSet and optionalCheckBoxSet are filled by the same mustSelect rule. nightPushTip comes from the night-push item as before. The listener is still set before the tag, and since neither call changes the checked state, no callback fires during construction.

I move the comments that explained branch-specific details to the shared lines, and I rewrite the ones the change makes false. The remark that the usage row gets no top margin goes away, replaced by a comment stating the first-row rule. The doc comment on addTermsView describes the new parameter, the return value, and the fact that unknown types are no longer inflated.

A test should pin down spacing and colour. For spacing, a list of privacy then usage gives the first container child a zero top margin and the second a 16dp one. A list starting with an unknown type, say 9, followed by third-party gives the third-party row zero margin. For colour on a pre-N configuration, "color:#FF8800", "color: #FF8800" and "color:#80FF8800" each set the expected colour. "color:bogus", "color:" at the very end, and "color:#" leave the default colour and do not throw. A last check confirms that each known type still ends up in the right field with the right tag, and that All agree still checks both sets.

The server protocol, the stored TermsReadModel format and the callbacks to the game are untouched. Only how rows are built and laid out changes.

@@ -198,8 +198,13 @@
                 if (list != null && list.size() > 0) {
                     TermsItem termsItem = list.get(0);
                     LogUtils.d(TAG, "termsItem=" + termsItem.toString());
+                    // The first row actually added gets no top margin, whatever its type, so the
+                    // spacing does not depend on the usage item coming first.
+                    boolean firstRow = true;
                     for (TermsItem item : list) {
-                        addTermsView(item);
+                        if (addTermsView(item, firstRow)) {
+                            firstRow = false;
+                        }
                     }
 
                     // setChecked fires onCheckedChanged when the state actually changes, which
@@ -379,139 +384,82 @@
 
     /**
      * Inflates one row, binds its checkbox to the field, tag and listener for the item's
-     * agreementType, and files it as required or optional. A row of any other type is never added
-     * to the container and is not tracked.
-     */
-    private void addTermsView(TermsItem termsItem) {
+     * agreementType, and files it as required or optional. Every known type goes through the same
+     * steps; only the night-push row skips the detail link and supplies the tip text. An item of
+     * any other type is never inflated, added to the container or tracked.
+     *
+     * @param first whether no row has been added to the container yet; only that row is added
+     *              without the 16dp top margin
+     * @return true if a row was added to the container
+     */
+    private boolean addTermsView(TermsItem termsItem, boolean first) {
+        int type = termsItem.getAgreementType();
+        if (type != TERMS_NIGHT_PUSH && type != TERMS_USAGE
+                && type != TERMS_PERSONAL_PRIVACY && type != TERMS_THIRD_PRIVACY) {
+            // 未知类型的协议不展示
+            return false;
+        }
         View v = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "gs_game_terms_item_layout"), null);
         CheckBox checkbox = v.findViewById(ResourceUtil.getId(this, "gs_id_terms_name_checkbox"));
         TextView detailBtn = v.findViewById(ResourceUtil.getId(this, "gs_id_terms_btn_detail"));
         RelativeLayout rl_detail = v.findViewById(ResourceUtil.getId(this, "rl_gs_id_terms_btn_detail"));
         ImageView detailArrowIv = v.findViewById(ResourceUtil.getId(this, "gs_id_terms_usage_btn_detail_arrow"));
+        // On versions before N, the color from the HTML style is applied to the whole checkbox
+        // text by hand.
+        applyLegacyTextColor(checkbox, termsItem.getShowContent());
+        checkbox.setText(toStyledText(termsItem.getShowContent()));
+        checkbox.setOnCheckedChangeListener(this);
+        checkbox.setTag(type);
+
+        switch (type) {
+            case TERMS_NIGHT_PUSH:
+                gsIdTermsNightPushCheckbox = checkbox;
+                // Used by showTips as a format string whose %s receives the current date.
+                nightPushTip = termsItem.getNightAgreementTips();
+                break;
+            case TERMS_USAGE:
+                gsIdTermsUserContracts = checkbox;
+                break;
+            case TERMS_PERSONAL_PRIVACY:
+                gsIdTermsPrivatePolicy = checkbox;
+                break;
+            case TERMS_THIRD_PRIVACY:
+                gsIdTermsThirdPolicy = checkbox;
+                break;
+        }
+
+        if (type == TERMS_NIGHT_PUSH) {
+            // Its checked state feeds the night-push status and the value passed to
+            // onGameTermsSuccess; it has no detail page.
+            detailBtn.setVisibility(View.GONE);
+            detailArrowIv.setVisibility(View.GONE);
+        } else {
+            // Tapping the detail area opens the agreement page at this item's detail URL
+            // through the router.
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementDetail(termsItem.getAgreementDetailUrl());
+                }
+            });
+        }
+
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 16dp top margin is applied to every row except the usage row, which is added with
-        // the default layout params.
-        linearParam.topMargin = DensityUtil.dip2px(this, 16);
-
-        // On versions before N, the color from the HTML style is applied to the whole checkbox
-        // text by hand.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (!TextUtils.isEmpty(termsItem.getShowContent())) {
-                String content = termsItem.getShowContent();
-                String tag = "color:";
-                int index = content.indexOf(tag);
-                // 旧系统不支持html中的颜色样式，手动取出颜色值
-                if (index >= 0) {
-                    // Takes the seven characters that start one character after "color:". For
-                    // content containing color: #FF8800, the skipped character is the space and
-                    // the substring is "#FF8800".
-                    String colorValue = content.substring(index + tag.length() + 1, index + tag.length() + 8);
-                    checkbox.setTextColor(Color.parseColor(colorValue));
-                }
-            }
-        }
-
-        switch (termsItem.getAgreementType()) {
-
-            case TERMS_NIGHT_PUSH:
-                gsIdTermsNightPushCheckbox = checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                checkbox.setOnCheckedChangeListener(this);
-                checkbox.setTag(TERMS_NIGHT_PUSH);
-                detailBtn.setVisibility(View.GONE);
-                detailArrowIv.setVisibility(View.GONE);
-                // Its checked state feeds the night-push status and the value passed to
-                // onGameTermsSuccess.
-                gsIdTermsContainer.addView(v, linearParam);
-                // A mustSelect value of 1 makes the box required for enabling the start button;
-                // any other value makes it optional, so it is checked only by All agree.
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(checkbox);
-                } else {
-                    optionalCheckBoxSet.add(checkbox);
-                }
-
-                // Used by showTips as a format string whose %s receives the current date.
-                nightPushTip = termsItem.getNightAgreementTips();
-
-                break;
-            case TERMS_USAGE:
-                gsIdTermsUserContracts = checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                checkbox.setOnCheckedChangeListener(this);
-                checkbox.setTag(TERMS_USAGE);
-                // Tapping the detail area opens the agreement page at this item's detail URL
-                // through the router.
-                rl_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreementDetailUrl()).navigation();
-                    }
-                });
-                // Unlike the other rows, this one gets no top margin.
-                gsIdTermsContainer.addView(v);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(checkbox);
-                } else {
-                    optionalCheckBoxSet.add(checkbox);
-                }
-
-                break;
-            case TERMS_PERSONAL_PRIVACY:
-                gsIdTermsPrivatePolicy = checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                checkbox.setOnCheckedChangeListener(this);
-                checkbox.setTag(TERMS_PERSONAL_PRIVACY);
-                rl_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreementDetailUrl()).navigation();
-                    }
-                });
-                gsIdTermsContainer.addView(v, linearParam);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(checkbox);
-                } else {
-                    optionalCheckBoxSet.add(checkbox);
-                }
-                break;
-            case TERMS_THIRD_PRIVACY:
-                gsIdTermsThirdPolicy = checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    checkbox.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                checkbox.setOnCheckedChangeListener(this);
-                checkbox.setTag(TERMS_THIRD_PRIVACY);
-                rl_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreementDetailUrl()).navigation();
-                    }
-                });
-                gsIdTermsContainer.addView(v, linearParam);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(checkbox);
-                } else {
-                    optionalCheckBoxSet.add(checkbox);
-                }
-                break;
-        }
-
+        // Every row except the first one in the container is separated by a 16dp top margin.
+        if (!first) {
+            linearParam.topMargin = DensityUtil.dip2px(this, 16);
+        }
+        gsIdTermsContainer.addView(v, linearParam);
+
+        // A mustSelect value of 1 makes the box required for enabling the start button;
+        // any other value makes it optional, so it is checked only by All agree.
+        if (termsItem.getMustSelect() == 1) {
+            requiredCheckBoxSet.add(checkbox);
+        } else {
+            optionalCheckBoxSet.add(checkbox);
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -721,4 +669,58 @@
         // 进行提示
         ToastUtils.showToast(result);
     }
+
+    /**
+     * Renders the item's HTML content with the call suited to the running system version.
+     */
+    private static CharSequence toStyledText(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Opens the agreement page for the given detail URL through the router.
+     */
+    private void openAgreementDetail(String url) {
+        Router.getInstance().build("/web/AgreementFullActivity").withString("url", url).navigation();
+    }
+
+    /**
+     * Older systems ignore the color style inside the HTML, so the first color value after
+     * "color:" is applied to the whole checkbox text by hand. Whitespace after the colon is
+     * skipped and the value runs over an optional leading '#' and the letters and digits after
+     * it, so "color:#FF8800" and "color: #FF8800" both give "#FF8800". A value that cannot be
+     * parsed leaves the default text color instead of aborting the screen.
+     */
+    private void applyLegacyTextColor(CheckBox checkbox, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || TextUtils.isEmpty(content)) {
+            return;
+        }
+        String tag = "color:";
+        int index = content.indexOf(tag);
+        // 旧系统不支持html中的颜色样式，手动取出颜色值
+        if (index < 0) {
+            return;
+        }
+        int start = index + tag.length();
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < content.length()
+                && ((end == start && content.charAt(end) == '#') || Character.isLetterOrDigit(content.charAt(end)))) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        String colorValue = content.substring(start, end);
+        try {
+            checkbox.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "unsupported color: " + colorValue);
+        }
+    }
 }
